The sticker view puts no limits on the gestures. Pulling the corner handle toward the image's middle keeps multiplying the scale, so the picture can shrink to a few pixels under its own handle, or grow far past the screen. Dragging can push the picture's center right out of the view, and then nothing is left to touch. A new picture then appears at that same off-screen center, so the view stays stuck. The picture should stay within sensible size limits and stay reachable on screen, also after the view is resized.

Today the view keeps three pieces of state for the picture: a center in view coordinates, a scale and an angle. A drag adds the finger's movement since the last event to mCenterX and mCenterY. A handle gesture multiplies mScale by the ratio of the finger's current distance from the center to its previous distance, and adds the change in angle to mDegree. Neither path checks the result. Nothing stops the center from leaving the view, and nothing stops the scale from growing or shrinking without bound.

Shrinking is the worse of the two. In a 1080 px wide view, a 2000 px bitmap starts at scale 0.27, so it is 540 px wide. If the finger drags the handle from 300 px away from the center to 3 px away, that one move multiplies the scale by 0.01. The scale becomes 0.0027 and the bitmap is about 5 px wide. The handle drawable, 32 dp by default, now covers the whole picture. Because getTouchMode tests the handle first, every press there starts rotate-scale, and the picture can no longer be dragged. The 1 px guard in rotateAndScale only stops a division by a near-zero distance and the angle of an almost-zero vector. It does not put a floor under the scale. Growing has the mirror problem: repeated outward pulls compound without limit.

Dragging has its own dead end. If the finger carries the center from x 540 to x -500, the bitmap and its handle both end up outside the view, and no ACTION_DOWN can hit them again. setImageBitmap only recenters while isPlaced is false, and once a picture has been placed the flag stays true. So the next picture, whether it comes from setTargetImage through the load task or from a direct call, is drawn at the same unreachable center. A change in view size, for example after the screen rotates, can strand the center in the same way.

I want two rules that always hold. First, the center stays inside the view rectangle. Second, the scale stays between a lower limit and an upper limit that depend on the bitmap and the view. One small method, keepCenterInView, clamps mCenterX to 0 through getWidth() and mCenterY to 0 through getHeight(). A second method, clampScale, bounds a proposed scale between getMinScale and getMaxScale. Every place that changes this state, apart from fitImage and setImageBitmap, goes through one of them.

I thought about keeping the whole bitmap on screen instead of only the center. With rotation, the limits on the center would then depend on the rotated bounding box, and they would change every time the angle changed. A rotate gesture could start pushing the picture around, which would feel odd. Keeping the center inside the view is simple and predictable, and it is enough. The part of the bitmap around its center stays on screen, and a press there maps back inside the bitmap, so a drag can always start again.

For the lower limit I measure the bitmap's longer side, because the concern is how big it looks, not what the scale number is. I add a field mMinImageSize, set to 48 dp in pixels in the constructor, next to the existing 32 dp handle size. I take the density once there and use it for both values. getMinScale returns the smaller of 1.0 and mMinImageSize divided by the longer side. At density 3 the floor is 144 px, so the 2000 px bitmap from the example can shrink to scale 0.072 and no further. It is then 144 px wide, not 5 px. The cap at 1.0 matters for small pictures: a 100 px bitmap is already below the floor, and it should not be blown up the moment a gesture touches it. fitImage never enlarges a picture, and the limits should agree with that.

For the upper limit I add a constant MAX_SIZE_RATIO of 2. getMaxScale lets the longer side grow to twice the view's longer side, and never returns less than 1.0. In a 1080 by 1920 view, a 2000 px tall bitmap may reach 2 × 1920 / 2000 = 1.92. A bitmap bigger than that to begin with can still be shown at its natural size. Both limits are at least as wide as what fitImage produces in any normal layout. Its result is at most 1.0, which is no more than the upper limit. It is only smaller than the lower limit when the view is narrower than about twice the 48 dp floor. I see no need to clamp inside fitImage, and setImageBitmap keeps its current behaviour.

In the handle gesture, mScale becomes clampScale of the old scale times the distance ratio. When a limit is reached the scale stops moving, but the angle change still applies, so the user can keep rotating a picture that is already at its smallest or largest. At that point the handle no longer sits under the finger. That is acceptable: mLastX and mLastY still track the finger, so as soon as the finger moves the other way, the ratio moves the scale back off the limit with no jump.

In the drag branch I call keepCenterInView after adding the displacement. In the example, the center stops at x 0 instead of -500. If the finger keeps moving left past the edge, the picture waits at the edge. When the finger comes back, the picture follows at once, because the stored last position is still updated on every event.

Resizing needs its own handling, since the view can change size with no touch at all. I override onSizeChanged. When the new size is non-zero and the picture has been placed, it pulls the center back inside the new bounds. When a bitmap is present, it also clamps the scale, because the upper limit depends on the view size. The checks on w and h are there so that a transient zero size cannot snap the center to the origin. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so the helpers see the right bounds.

One ordering case needs care. If a bitmap is set before layout, mScale is 1.0 and isPlaced is false when onSizeChanged first runs. Clamping then leaves 1.0 alone because the maximum is at least 1.0, and the centering still happens in onDraw through fitImage as it does now. Outside onSizeChanged, the helpers are only called from touch handling, and touches arrive after layout, so they never divide by a zero view size. getMinScale and getMaxScale read the bitmap's dimensions, so they are only called when mBitmap is non-null. onTouchEvent already returns early without a bitmap, and onSizeChanged checks for one.

The public surface does not change. setTargetImage, setImageBitmap and setControlImage keep their signatures and behaviour. The activity and the load task use those, so they need nothing new. The comment at the top of the class describes the gestures, so I extend it to state the new limits. I also extend the drag and scale comments to say that these changes are now bounded. The remark in getTouchMode about a non-invertible matrix at scale 0 stays true as a defensive case, even though the new floor should keep that from happening through gestures.

A test should pin down the following. A drag that would carry the center to x -500 leaves it at 0. A handle move from 300 px to 3 px away leaves a 2000 px bitmap at the density-dependent floor rather than 0.0027, while the angle still changes. A 100 px bitmap keeps scale 1.0 through shrinking gestures. Outward pulls stop at twice the view's longer side. After onSizeChanged to a smaller size, the center lies within the new width and height.

A further case worth checking is a new picture after a drag to the edge. It now appears at a center inside the view rather than at an unreachable one. This follows from the drag clamp and the existing rule that setImageBitmap keeps the placed center.

@@ -2,7 +2,9 @@
  * A custom view that draws one bitmap through a matrix built from a center point, a scale and an
  * angle, with a control handle drawn at the bitmap's transformed bottom-right corner. A touch that
  * starts on the handle rotates and scales the bitmap about its center, a touch inside the bitmap
- * drags the center, and any other touch is not consumed. The bitmap comes either from
+ * drags the center, and any other touch is not consumed. The center is kept inside the view and
+ * the scale between a minimum and a maximum size, so the bitmap can always be reached and
+ * dragged again. The bitmap comes either from
  * setImageBitmap or from a SingleTouchViewLoadTask started by setTargetImage, and only one task is
  * tracked at a time. The first bitmap to be placed is centered and shrunk to at most half the view
  * width; later bitmaps keep the existing center.
@@ -36,6 +38,12 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
 
+    /**
+     * The handle may enlarge the bitmap until its longer side is this many times the view's longer
+     * side.
+     */
+    private static final float MAX_SIZE_RATIO = 2.0f;
+
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -49,6 +57,11 @@
      * intrinsic width.
      */
     private final int mDefaultControlSize;
+    /**
+     * Smallest length, 48 dp converted to pixels, that the handle may shrink the bitmap's longer
+     * side to. Bitmaps that are already shorter are never shrunk below their own size.
+     */
+    private final int mMinImageSize;
 
     // 图片中心（视图坐标），缩放比例，旋转角度
     private float mCenterX = 0;
@@ -79,7 +92,9 @@
 
     public SingleFingerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDefaultControlSize = (int) (32 * getResources().getDisplayMetrics().density);
+        final float density = getResources().getDisplayMetrics().density;
+        mDefaultControlSize = (int) (32 * density);
+        mMinImageSize = (int) (48 * density);
         setControlImage(R.mipmap.point);
     }
 
@@ -141,6 +156,58 @@
             mCenterX = getWidth() / 2.0f;
             mCenterY = getHeight() / 2.0f;
             isPlaced = true;
+        }
+    }
+
+    /**
+     * 缩放比例的下限
+     */
+    private float getMinScale() {
+        // Example: at density 3 the minimum is 144 px, so a 2000 px wide bitmap may shrink to scale
+        // 144/2000 = 0.072, while a 100 px bitmap is never shrunk below 1.0.
+        final int longer = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        return Math.min(1.0f, (float) mMinImageSize / longer);
+    }
+
+    /**
+     * 缩放比例的上限
+     */
+    private float getMaxScale() {
+        // Example: in a 1080x1920 view, a 2000 px tall bitmap may grow to scale
+        // 2 * 1920 / 2000 = 1.92. A bitmap that is larger than that may still keep scale 1.0.
+        final int longer = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        final int viewLonger = Math.max(getWidth(), getHeight());
+        return Math.max(1.0f, MAX_SIZE_RATIO * viewLonger / longer);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+    }
+
+    /**
+     * 图片中心限制在视图范围内
+     */
+    private void keepCenterInView() {
+        // With the center inside the view, the part of the bitmap around its center stays on
+        // screen, and a press there can always start a drag again.
+        mCenterX = Math.max(0, Math.min(getWidth(), mCenterX));
+        mCenterY = Math.max(0, Math.min(getHeight(), mCenterY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size is ignored so that a transient layout cannot snap the center to the origin.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A center placed in an earlier, larger layout is pulled back inside the new bounds, and
+        // the scale is brought within the upper limit, which depends on the view size.
+        if (isPlaced) {
+            keepCenterInView();
+        }
+        if (mBitmap != null) {
+            mScale = clampScale(mScale);
         }
     }
 
@@ -218,9 +285,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
                     // Dragging moves the center by the finger's displacement since the previous
-                    // event, and the next draw rebuilds the matrix from it.
+                    // event, and the next draw rebuilds the matrix from it. The center stops at
+                    // the view's edges and follows again as soon as the finger moves back.
                     mCenterX += x - mLastX;
                     mCenterY += y - mLastY;
+                    keepCenterInView();
                 } else if (mMode == MODE_ROTATE_SCALE) {
                     rotateAndScale(x, y);
                 }
@@ -284,7 +353,9 @@
         // Example: a finger moving from 100 px to 150 px away from the center multiplies the scale
         // by 1.5. Moving from straight right of the center to straight below it adds 90 degrees,
         // which turns the image clockwise because the y axis points down.
-        mScale *= (float) (distance / lastDistance);
+        // The scale stops at the limits from getMinScale and getMaxScale while the angle keeps
+        // following the finger. At a limit, the handle no longer stays under the finger.
+        mScale = clampScale(mScale * (float) (distance / lastDistance));
         mDegree += (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
     }
 }
